When a cluster is created from a list of storage nodes with a name the caller supplies, nothing checks whether that name already belongs to a cluster. The request goes ahead anyway. Afterwards the existing cluster of that name is taken as proof that the new one was made, and the tree is updated as if creation had worked. A supplied name that is already in use should instead be reported with the existing creation failure message and cancelled, with no request queued. Automatic naming, and creation under a free name, must behave as they do now.

The name handling covers only one of its two cases. When the caller passes null, a loop asks the global whether `Cluster_` plus a number is already present and moves on until it finds a free one. When the caller passes a name of its own, that whole block is skipped, and the code goes straight into the `try` that prepares the work. So the same question, whether this name is free, is asked for names the dialog makes up and never for names it is given.

The second half of the problem sits after `super.b_ok_actionPerformed( null )`. The tree is updated if `getCluster(new Name(name))` returns something, and the comment there says this means the new cluster is present. That inference holds only if the name was free beforehand. If it was taken, the lookup finds the old cluster whatever happened to the request, so the condition cannot tell a success from a failure.

Take a global that already holds a cluster called Data, and a caller passing "Data". Today the naming block does nothing, the request is prepared, the OK handling runs, and the lookup returns the old Data, so the tree is refreshed as though a cluster had just been added. With the check in place, "Data" is recognised as taken, the failure message is shown with that name, the dialog is cancelled and `init` returns before the `try` is entered. What the add operation itself does with a duplicate name still has to be checked; it is probably refused further down, but this dialog should not depend on that.

Now take null with Cluster_1 present and Cluster_2 free. The loop tests Cluster_1, finds it taken, increments the count and stops at Cluster_2, both before and after. The new check hangs off the null test as an `else if`, so a generated name never reaches it. This matters because `CreationUtils` passes null and then looks at `anyFaliures()`, and it has to keep getting the same answer.

I considered adding a failure test to the condition around the tree update instead. That would avoid the misleading refresh, but the pointless request would still be sent. It could also skip the refresh when the cluster was created and something else went wrong. Checking the name up front removes the cause, and the existing condition then means what it says. I also decided against quietly choosing another name when the supplied one is taken, because a caller that names a cluster expects that name and would go on to look for it.

The failure path already exists in the `catch` block: show `ClusterCreate_Invis.createClusterFailedError` with the name, then call `b_cancel_actionPerformed( null )`. I want the taken name to end in exactly the same way, so both places should share one small method, and the loop and the new check should share one for the lookup. Since `anyFaliures()` probably becomes true through `error`, callers should see this case just as they see a bad storage node. Reusing the text means the message does not spell out that the name is a duplicate, but it does include the name, and a separate message would need a new resource entry.

The comparison stays whatever `containsCluster` does with a `Name`, so I add no case folding or trimming. The check also sees only what the global holds at that moment; a cluster added elsewhere in between can still collide, and the generated names have the same limit today.

A test should pin down that a supplied name already in the global gives the failure message with that name, queues nothing and leaves the tree alone. It should also confirm that a free supplied name still goes through, and that null still skips past taken numbers. The description of the `name` parameter on `CreateCluster` needs to mention the new outcome, since a caller will notice it.

@@ -30,7 +30,8 @@
 	 * @param comp A component to get the parent from
 	 * @param systemIdDataModelObj The data object
 	 * @param storeSnList The serial numbers of the storage nodes for the cluster
-	 * @param name The name of the cluster to add, or null to pick an unused one
+	 * @param name The name of the cluster to add, or null to pick an unused one. A name that
+	 *             is already in use is reported as a failure and no cluster is created.
 	 */
 	public static ClusterCreate_Invis CreateCluster( Component comp, systemIdDataModel systemIdDataModelObj, ArrayList<String> storeSnList, String name )
 	{
@@ -73,6 +74,26 @@
 		init( storeSnList, name );
 	}
 
+	/**
+	 * Check whether a cluster with the given name already exists
+	 * @param name The cluster name to look for
+	 * @return true if the global already contains a cluster with that name
+	 */
+	private boolean isClusterNameInUse( String name )
+	{
+		return ((systemIdDataModel)dialogDone).getGlobal().containsCluster(new Name(name));
+	}
+
+	/**
+	 * Report that the cluster could not be created and cancel this dialog
+	 * @param name The name of the cluster that was to be added
+	 */
+	private void reportCreateFailed( String name )
+	{
+		error(ApplicationMessages.getFormattedString("ClusterCreate_Invis.createClusterFailedError", new Object[]{name}));
+		b_cancel_actionPerformed( null );
+	}
+
 	private void init( ArrayList<String> storeSnList, String name )
 	{
 		if( anyFaliures() ) return;
@@ -89,13 +110,20 @@
 
 			name = "Cluster_" + newClusterCount;
 
-			while( ((systemIdDataModel)dialogDone).getGlobal().containsCluster(new Name(name)) )
+			while( isClusterNameInUse( name ) )
 			{
 				newClusterCount++;
 
 				name = "Cluster_" + newClusterCount;
 			}
 		}// if name
+		else if( isClusterNameInUse( name ) )
+		{
+			// The caller asked for a name that is taken. Stop before anything is queued,
+			// otherwise the existing cluster would be mistaken for the new one below.
+			reportCreateFailed( name );
+			return;
+		}
 
 		try
 		{
@@ -119,15 +147,15 @@
 		{
 			// Any exception reports the failure with the chosen name and cancels. Nothing is
 			// queued, because addActionToDo runs only after the loop completes.
-			error(ApplicationMessages.getFormattedString("ClusterCreate_Invis.createClusterFailedError", new Object[]{name}));
-			b_cancel_actionPerformed( null );
+			reportCreateFailed( name );
 			return;
 		}
 		
 		super.b_ok_actionPerformed( null );
 
 		// The tree is re-sorted only if the new cluster is actually present in the global after
-		// the base OK handling.
+		// the base OK handling. The name was not in use before, so a cluster found here is not
+		// one that already existed when this dialog started.
 		if( ((systemIdDataModel)dialogDone).getGlobal().getCluster(new Name(name)) != null )
 		{
 			TreeViewPanel theManagerTreeComponent = MasterComponent.getMasterComponent().getTreeView();
